A flag created with the DYNAMIC option re-reads its own JVM property or environment variable on every check. Its "-"-prefixed disabling twin does not: the twin caches whatever it saw the first time. Setting or clearing the twin at runtime therefore has no effect on a dynamic flag. A dynamic flag's force-disable switch should be just as live as the flag itself.

The constructor gives every flag whose id does not start with "-" a complementary flag built as new FeatureFlag("-" + id). That one-argument constructor passes an empty option set, so the twin never has DYNAMIC. In isEnabled, the first thing checked is implicitDisablingFeature.isEnabled(). That call goes through the twin's own getRawValue and cacheAndReturnRawValue. Since the twin lacks DYNAMIC, cacheAndReturnRawValue stores the first value it reads with compareAndSet(null, value, false, true), and every later call gets that value back from the marked reference. The parent, when it is DYNAMIC, skips caching and re-reads System.getProperty and System.getenv every time. The two halves of the same check therefore follow different rules.

Take a flag X created with DYNAMIC, with neither X nor -X defined. The first isEnabled call makes the twin cache null with the mark set. After System.setProperty("-X", "1"), the present code still consults only the cached null, so X reports enabled for as long as its own property says so. With the twin built as dynamic, the same sequence re-reads "-X", sees "1", which is not one of "0" or "false", and X reports disabled. The reverse also works: clearing "-X" re-enables X on the next call. A non-dynamic flag is unaffected. Its twin keeps caching, which matches how the flag caches its own value.

The fix belongs where the twin is created. The twin should inherit DYNAMIC from its parent and nothing else. Copying the whole option set would be wrong. HAS_VALUE would turn the twin's isEnabled into "defined at all", so "-X=0" would start disabling X. ENABLED_BY_DEFAULT would make every flag that carries it disabled by its own twin whenever the twin is not defined. I considered another route: have isEnabled skip the twin's cache by reading "-" + id directly. That would duplicate the property-then-environment lookup and the SecurityException handling from getRawValue. Giving the twin the right option keeps one lookup path.

The twin options are built with ImmutableSet.<FeatureOption>of so both branches have the same type. The two-argument constructor already exists and forwards a null default, so the argument check about default values still passes. The twin's id starts with "-", so it gets no twin of its own and the recursion still stops there. The comment in isEnabled claims the twin has no options. It needs rewording, because a DYNAMIC parent now gives its twin DYNAMIC.

A test should build a flag with DYNAMIC and call isEnabled once. It should then set the "-" property and assert that the flag is disabled, then clear the property and assert that it is enabled again. A companion case should confirm that a plain flag's twin still keeps its first reading after the property changes.

@@ -64,7 +64,12 @@
         if (!id.startsWith("-")) {
             // Every flag gets a "-" prefixed twin, e.g. "-SYNOPSYS_DESKTOP_ENABLE_BRIDGE";
             // defining it force-disables this flag. The twin has no twin, ending the recursion.
-            this.implicitDisablingFeature = new FeatureFlag("-" + id);
+            // The twin inherits only DYNAMIC: a dynamic flag must notice its twin being set or
+            // cleared at runtime, while a non-dynamic flag's twin caches its value like the flag.
+            ImmutableSet<FeatureOption> twinOptions = options.contains(FeatureOption.DYNAMIC) ?
+                    ImmutableSet.<FeatureOption>of(FeatureOption.DYNAMIC) :
+                    ImmutableSet.<FeatureOption>of();
+            this.implicitDisablingFeature = new FeatureFlag("-" + id, twinOptions);
         } else {
             this.implicitDisablingFeature = null;
         }
@@ -114,7 +119,8 @@
      * @return whether the feature is enabled
      */
     public boolean isEnabled() {
-        // The twin has no options, so any defined value other than "0"/"false" disables this flag.
+        // The twin has no options besides DYNAMIC, so any defined value other than "0"/"false"
+        // disables this flag; for a DYNAMIC flag that value is read afresh on every call.
         if (implicitDisablingFeature != null && implicitDisablingFeature.isEnabled()) {
             return false;
         }
